The breadcrumb search in CustomCategory is harder to follow than it needs to be. The whole body sits inside a null check, and the "this is the match" branch and the "match found deeper" branch each add the category name and return separately. I want the search flattened so both outcomes share one path. Every breadcrumb it produces, including for null or unmatched trees, must stay exactly the same.

buildBreadCrumb walks a list of categories depth-first, looking for this node. The whole loop sits inside `if (categories != null)`. For each entry it has two branches. If the entry is not this category, it casts it to CustomCategory, recurses into getCustomChildren, and, when the recursion found something, adds the entry's name followed by the sub-path and returns. Otherwise it adds the entry's name and returns at once. Both branches end the same way: add `category.getName()`, possibly followed by a tail, then return. The only real difference is where the tail comes from. That duplication, plus the extra nesting level, makes a short recursive search read like two separate algorithms.

My plan has two parts. First, I return early when `categories` is null, which removes one indentation level. Second, inside the loop I compute a `found` flag once. I pick the tail with a conditional: an empty list when the entry is this category, otherwise the recursive result. A single `if (found || !filterTree.isEmpty())` then adds the name, appends the tail and returns. Appending an empty list on a direct match adds nothing, so that case still yields just the entry's name.

I considered keeping the two branches and only pulling the "add name and return" step into a small helper. That still leaves the duplicated decision structure, and it spreads a six-line search over two methods. The conditional keeps everything in one place. It also preserves evaluation order: the cast and the recursion sit only in the not-found arm, so they are never evaluated for the matching entry. The equals check still comes first, as before, and the recursion still runs only for entries that are not this node.

Edge cases stay as they are. A null list returns an empty list before the loop. An empty list or a tree without this node falls through to the final `return nameTree` with nothing added. A plain Category that is not equal to this still reaches the cast and fails the way it does today, so I am not changing that behaviour here. Callers probably pass the custom tree from the category cache, and their results must not move.

Take the tree A with children B and C, where C has child D, and this is D. Today A does not match, so the code recurses into [B, C]. B recurses into its empty children and gets an empty list. C recurses into [D], where D matches and gives ["D"]. C then returns ["C", "D"] and A returns ["A", "C", "D"]. The new loop makes the same calls in the same order and returns ["A", "C", "D"]. With this set to A on the same tree, both versions return ["A"] without recursing at all. A test should pin down the nested path, the direct top-level match, a null argument and an unmatched node.

@@ -49,20 +49,20 @@
     @Override
     public ArrayList<String> buildBreadCrumb(List<? extends Category> categories) {
         ArrayList<String> nameTree = new ArrayList<>();
+        if (categories == null) {
+            return nameTree;
+        }
 
-        if (categories != null) {
-            for (Category category : categories) {
-                if (!this.equals(category)) {
-                    ArrayList<String> filterTree = buildBreadCrumb(((CustomCategory) category).getCustomChildren());
-                    if (!filterTree.isEmpty()) {
-                        nameTree.add(category.getName());
-                        nameTree.addAll(filterTree);
-                        return nameTree;
-                    }
-                } else {
-                    nameTree.add(category.getName());
-                    return nameTree;
-                }
+        for (Category category : categories) {
+            // A direct match contributes only its own name; otherwise search its children.
+            boolean found = this.equals(category);
+            ArrayList<String> filterTree = found
+                    ? new ArrayList<>()
+                    : buildBreadCrumb(((CustomCategory) category).getCustomChildren());
+            if (found || !filterTree.isEmpty()) {
+                nameTree.add(category.getName());
+                nameTree.addAll(filterTree);
+                return nameTree;
             }
         }
 
